A Float binding path can tell a caller whether its value is NaN or whether it is infinite, but there is no single derived view that says whether the value is an ordinary finite number. Anyone who wants to bind to "is this a usable number" has to take both the NaN and the infinite children and combine them by hand, and a tool that walks the child bindings never sees such a view. Float paths should offer a read-only finite child that behaves like their other derived children and is listed with them.

Every derived view on this path follows the same shape. There is a lazily filled field with an accessor that builds an inner child class on first use. The child reports FloatBindingPath.this as its parent. It reads through the parent's get, getWithRoot or getSafelyWithRoot and applies one Float method to the result. Both setters throw "<name> is read only", and getBindingIsReadOnly returns true. The two classification children, naN and infinite, wrap isNaN and isInfinite. The one question most callers actually want answered, whether the value can safely be used in arithmetic, is not offered directly. It needs both children, and because those are two separate bindings, anything that works on a single binding cannot express it.

I plan to add a third classification child, finite, with the same lifecycle as naN and infinite. A private BooleanBindingPath<R> field is filled by a finite() accessor that creates a MyFiniteBinding inner class. That class extends BooleanBindingPath<R>, is named "finite", has FloatBindingPath.this as its parent, and is read-only in the same way as its siblings. I am placing it directly after the infinite child and appending it to getChildBindings after infinite(). That way the ten existing entries keep their positions and anything that indexes into the list still sees the same children. The class comment at the top says getChildBindings gathers "all ten children", so that wording has to become eleven.

For the conversion I compute the result from the existing methods as not isNaN and not isInfinite. The shortcut would be the static Float.isFinite. This path only calls instance methods on the boxed Float, though, and isFinite exists only from Java 8 onward. Combining isNaN and isInfinite gives exactly the same result and depends only on methods this file already uses. I store the parent's value in a local first so that each read reaches the parent once, not twice.

I considered a more general mechanism, such as a child built from a caller-supplied predicate. That would not fit this path. Every child here is a fixed, named conversion that appears in getChildBindings and can be found by name, and an arbitrary predicate has neither a stable name nor a fixed slot in the list. A dedicated finite child keeps the existing model.

Null handling follows the siblings exactly. get and getWithRoot dereference the parent's value directly, so a null parent throws NullPointerException, just as naN().get() does today. getSafelyWithRoot first checks the parent's safe read and returns null if it is null. Otherwise it reads the parent through getWithRoot and classifies that value, which mirrors how the other children in this file use the safe read as a guard. The method returns a Boolean, so returning null from it does not unbox.

Some concrete values. For a parent holding 1.5f, finite reads true, while naN and infinite both read false, so today a caller would have to negate and combine two bindings to get the same answer. For 1f/0f, infinite reads true and finite reads false. For 0f/0f, naN reads true and finite reads false. Float.MAX_VALUE and -0f are finite, so finite reads true and infinite reads false. set(true) and setWithRoot(root, false) both throw "finite is read only".

The change is visible to callers in two ways. There is a new public accessor, and getChildBindings now returns eleven entries rather than ten, with the new one last. Code that iterates the children will see the extra binding. Code that relies on the existing positions is unaffected. MyFloatValueBinding extends FloatBindingPath, so chains such as floatValue().finite() work automatically. Other paths, such as the one for Long, probably create their own MyFloatValueBinding subclasses of this class, and those inherit the child too without further work.

A test should check that finite() returns the same instance on repeated calls and that its parent is the path it came from. It should check true for 1.5f, -0f and Float.MAX_VALUE, and false for both infinities and NaN. It should check that getSafelyWithRoot gives null when the parent's safe read is null, and that both setters throw with the child's name. Finally, it should check that getChildBindings has size eleven, with finite at the last index and infinite still just before it.

@@ -4,7 +4,7 @@
  * first request by its accessor, cached in a field of this instance, and reports this instance as
  * its parent. Reads on a child delegate to the parent's get, getWithRoot or getSafelyWithRoot and
  * then apply the conversion, so a root of type R flows through the parent first and then through
- * the conversion. getChildBindings gathers all ten children in a fixed order, creating any that
+ * the conversion. getChildBindings gathers all eleven children in a fixed order, creating any that
  * are not yet built.
  */
 package org.quavatro.java.lang;
@@ -633,6 +633,72 @@
 
 		@Override
 		public void setWithRoot(R root, Boolean infinite) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
+	private BooleanBindingPath<R> finite;
+
+	public BooleanBindingPath<R> finite() {
+		if ( finite == null ) {
+			finite = new MyFiniteBinding();
+		}
+		return finite;
+	}
+
+	/**
+	 * True when the parent's value is neither NaN nor infinite, such as 1.5f, -0f or
+	 * Float.MAX_VALUE; 0f/0f and 1f/0f read false.
+	 */
+	public class MyFiniteBinding extends BooleanBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "finite";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return FloatBindingPath.this;
+		}
+
+		@Override
+		public Boolean get() {
+			// Reads the parent once; a null parent throws NullPointerException like the other
+			// children.
+			Float value = FloatBindingPath.this.get();
+			return !value.isNaN() && !value.isInfinite();
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			Float value = FloatBindingPath.this.getWithRoot( root );
+			return !value.isNaN() && !value.isInfinite();
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			if ( FloatBindingPath.this.getSafelyWithRoot( root ) == null ) {
+				return null;
+			}
+			Float value = FloatBindingPath.this.getWithRoot( root );
+			return !value.isNaN() && !value.isInfinite();
+		}
+
+		@Override
+		public void set(Boolean finite) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean finite) {
 			throw new RuntimeException( getName() + " is read only" );
 		}
 
@@ -659,6 +725,7 @@
 		bindings.add( hashCodeBinding() );
 		bindings.add( naN() );
 		bindings.add( infinite() );
+		bindings.add( finite() );
 		return bindings;
 	}
 
